The request-lifecycle handling in the MDC interceptor is harder to follow than it needs to be. Each lifecycle stage has its own branch, and every branch forwards the request the same way. The code that assembles the diagnostic map is also mixed into the dispatch logic.

The interceptor should forward the request from a single place. Setting up the context and tearing it down should read as separate concerns.

Behaviour must not change. The MDC is still replaced at request start, request values come before the extra values, the MDC is still cleared at completion even on failure, and subclasses see no difference.

At present `intercept` asks for the lifecycle stage twice and splits into three branches: one for `RequestInit`, one for `RequestComplete`, and a final `else`. All three end in `context.proceed()`. The `RequestInit` branch builds a `LinkedHashMap`, copies in the map from `getHttpRequestMdcMap`, copies in the map from `getExtraMdcMap`, installs it with `MDC.setContextMap`, and then proceeds. The `RequestComplete` branch wraps the proceed call in a try/finally that calls `MDC.clear()`. The `else` branch only proceeds.

The real content of the method is small. There is something to do before proceeding at one stage and something to do after proceeding at another. The three copies of the forwarding call hide that. The map assembly also sits inline between the stage checks, so anyone reading the dispatch has to read past it.

My plan is to read the stage once into a local. Before forwarding, if the stage is `RequestInit`, I install a freshly built map. Forwarding then happens exactly once, inside a try, and the finally clears the MDC only when the stage is `RequestComplete`.

The map assembly moves to a private helper, `buildMdcMap`. It creates the `LinkedHashMap`, puts the request values first and the extra values second, and returns the result. The existing comments about whole-map replacement and about extra values overriding the session or servlet-path keys go with the code they describe. The first moves to where `MDC.setContextMap` is called, and the second moves into the helper next to the two `putAll` calls.

I also considered leaving the branches in place and pulling the two stage-specific parts into protected hooks. That would widen the API subclasses see and invite overriding of behaviour that is deliberately fixed; `intercept` is `final` for that reason. A private helper keeps the extension points exactly as they are: `getHttpRequestMdcMap` stays protected and overridable, and `getExtraMdcMap` stays abstract.

Another option was to let `getHttpRequestMdcMap` write straight into a map passed by the caller, which would avoid building two maps. That changes the signature of a protected method that subclasses may override or call, so I leave it alone. The one small extra copy per request is not worth breaking compatibility.

The helper keeps the current ordering. Request values go in first, then extra values, so any extra entry under `request.sessionId` or `request.servletPath` still wins. For example, take a session id "A1B2" and servlet path "/orders.action", with the subclass returning {"tenant" → "t1"}. The old code installs {request.sessionId=A1B2, request.servletPath=/orders.action, tenant=t1} before forwarding, and so does the new code, with the same insertion order. If the subclass instead returned {"request.servletPath" → "/override"}, both versions install {request.sessionId=A1B2, request.servletPath=/override}.

I checked the exception paths against the old branches. If building the map throws, for instance because `getExtraMdcMap` fails, the old code propagated before forwarding and never touched the MDC. In the new shape the map is built before the try, so the same holds: no forwarding and no clearing. If forwarding throws at `RequestComplete`, the finally still runs, sees that stage, and clears the MDC, matching the old try/finally. If forwarding throws at `RequestInit`, neither version clears, because the old `RequestInit` branch had no finally. The new finally's stage check keeps that. I am not changing that behaviour in this refactor, since doing so would change when values disappear.

For any other stage the old `else` simply forwarded. In the new code neither condition matches, so the method forwards and the finally does nothing. The class is annotated to intercept only `RequestInit` and `RequestComplete`, so that path is probably rare. Keeping it identical still matters because a subclass could be registered differently.

The comment explaining why clearing sits in a finally stays next to the clear call. It is reworded slightly because the finally now runs at every stage and only clears at completion.

The comment about `getSession( true )` creating a session already sits beside that call inside `getHttpRequestMdcMap`, so it stays. I am adding a short Javadoc to that protected method. It is an override point, and once the inline assembly is gone, its role as the base layer that extra values may override is no longer obvious from the caller. The Javadoc records that contract along with the session-creation side effect. I am not renaming anything, and the abstract method's signature and contract stay as they are. The test host's interceptor only implements `getExtraMdcMap`, so it compiles and behaves as before.

A test should pin down three things. First, after a `RequestInit` pass, the MDC holds exactly the request keys plus the extra keys, with extra keys overriding request keys of the same name. Second, a value placed in the MDC before `RequestInit` is gone afterwards, confirming replacement rather than merging. Third, after a `RequestComplete` pass the MDC is empty, including when the proceeding context throws; a stub context whose `proceed` throws covers that case.

It would also help to check that `proceed` is called exactly once per stage. Forwarding now happens in a single place, and a counting stub context would catch a regression where a later change calls it twice or skips it.

@@ -51,38 +51,27 @@
   public final Resolution intercept( ExecutionContext context )
       throws Exception
   {
-    // The whole MDC is replaced, not merged, so values already set on this pooled thread are
-    // dropped.
-    if ( context.getLifecycleStage() == LifecycleStage.RequestInit )
+    LifecycleStage stage = context.getLifecycleStage();
+
+    if ( stage == LifecycleStage.RequestInit )
     {
-      Map<String, String> mdcMap = new LinkedHashMap<String, String>();
+      // The whole MDC is replaced, not merged, so values already set on this pooled thread are
+      // dropped.
+      MDC.setContextMap( buildMdcMap( context ) );
+    }
 
-      mdcMap.putAll( getHttpRequestMdcMap( context ) );
-
-      // Extra values are added second, so any that reuse the session or servlet path key override
-      // them.
-      mdcMap.putAll( getExtraMdcMap( context ) );
-
-      MDC.setContextMap( mdcMap );
-
+    try
+    {
       return context.proceed();
     }
-    else if ( context.getLifecycleStage() == LifecycleStage.RequestComplete )
+    finally
     {
-      try
+      // Clearing at completion runs in finally so the context is cleared even if completion
+      // throws, keeping one request's values from leaking into the next request on the same thread.
+      if ( stage == LifecycleStage.RequestComplete )
       {
-        return context.proceed();
-      }
-      finally
-      {
-        // This runs in finally so the context is cleared even if completion throws, keeping one
-        // request's values from leaking into the next request on the same thread.
         MDC.clear();
       }
-    }
-    else
-    {
-      return context.proceed();
     }
   }
 
@@ -90,6 +79,14 @@
   // Protected methods
   /////////////////////////////
 
+  /**
+   * Provides the HTTP request part of the MDC: the session ID and the servlet path. These values
+   * form the base layer of the MDC; values from {@link #getExtraMdcMap(ExecutionContext)} with the
+   * same key override them. A session is created if the request has none.
+   *
+   * @param context ExecutionContext
+   * @return MDC map with HTTP request values
+   */
   protected Map<String, String> getHttpRequestMdcMap( ExecutionContext context )
   {
     HttpServletRequest req = context.getActionBeanContext().getRequest();
@@ -113,4 +110,21 @@
    */
   protected abstract Map<String, String> getExtraMdcMap( ExecutionContext context );
 
+  /////////////////////////////
+  // Private methods
+  /////////////////////////////
+
+  private Map<String, String> buildMdcMap( ExecutionContext context )
+  {
+    Map<String, String> mdcMap = new LinkedHashMap<String, String>();
+
+    mdcMap.putAll( getHttpRequestMdcMap( context ) );
+
+    // Extra values are added second, so any that reuse the session or servlet path key override
+    // them.
+    mdcMap.putAll( getExtraMdcMap( context ) );
+
+    return mdcMap;
+  }
+
 }
